PointRingProgressBar only draws properly in a square view that is large enough for its configured ring radius. When width and height differ, the ring becomes an oval that can spill out of the view, and the dot leaves the ring. When the view is too small, the stroke width goes negative. wrap_content ignores the parent's size limit, and padding has no effect.

The ring should be a true circle, centred in the space inside the padding, with its dot on it, at any size. Measuring should respect padding and the parent's limit. Square, unpadded views where the ring already fits comfortably must look the same.

The drawing code takes the ring's horizontal and vertical insets from one number, `centerX - radius`, which it calls `left`. That value is the ring's gap to the edge, the progress stroke width and the basis of the inset on all four sides. This works only while `centerX` equals `centerY` and is larger than `radius`. Nothing enforces either condition, because `onMeasure` accepts whatever EXACTLY size the parent gives.

The first failure is a view that is not square. The rect runs from the inset to `width` minus the inset and from the inset to `height` minus the inset, so it describes an oval. The canvas is also rotated by -90° around the centre, so that oval is turned on its side. In a view that is wider than it is tall, the oval's long axis ends up vertical, which is the direction with the least room.

Take a view of 360 by 261 px, with a `radius` of 123 px, an `endPointRadius` of 9 px and 3 px per dp. Today `centerX` is 180, so `left` is 57 and the inset is 28.5 plus 4.5, which is 33. The rect is 294 wide and 195 high. After the rotation it reaches from -16.5 to 277.5 vertically, before the 57 px stroke is even counted. The dot circles at 180 minus 9, which is 171, around a `centerY` of 130.5. At progress 0 its centre is therefore at y = -40.5, outside the view.

The cure is to base everything on half of the shorter side. For the same 360 by 261 view, that half side is 130.5. The stroke becomes 130.5 minus 123, which is 7.5, and the centre line of the ring gets a radius of 130.5 - 3.75 - 4.5 = 122.25. The dot circles at 121.5, so at progress 0 it is centred at (180, 9), at the top of the ring and fully inside the view.

A square view must not change, and the same formulas guarantee that. At 261 by 261, the present lines give `left` = 7.5 and an inset of 8.25, which is a circle of radius 122.25 with the dot at 121.5. The new values are identical, because half of the shorter side is then exactly `centerX`. Larger square views also keep their thicker stroke. I do not want to cap that stroke, because an existing layout may rely on it.

The second failure is a view that is too small. At 180 by 180 px, `left` is 90 - 123 = -33, so the code passes a stroke width of -33 for the arc and -36 for the background. The inset is -12, which puts the rect outside the view on every side. A negative stroke width has no sensible meaning, and what the platform paints for it is probably a leftover or hairline stroke.

For that case I put a floor of one dp under the progress stroke. The 180 px view then gets a 3 px stroke, a ring radius of 90 - 1.5 - 4.5 = 84 and a dot orbit of 81. The background stroke is normally 1dp thinner than the arc, which would leave nothing here, so it never drops below half of the arc's width. That makes it 1.5 px in this example. Once the gap is at least 2dp, both limits are inactive and the widths match today's. Between 1dp and 2dp only the background becomes slightly wider.

I considered scaling the radius, stroke and dot together from the default size instead. The default dimensions and `radius` are separate attributes, however, so a layout can set one without the other, and the gap between them could then even be negative. Scaling would also alter views where the configured radius still fits. A floor is easier to predict and affects only the sizes that fail or nearly fail today.

The dot needs a limit as well. If `endPointRadius` exceeds the half side, the orbit radius turns negative and the dot jumps to the opposite side. Limiting the dot to half of the half side keeps both the orbit and the ring radius positive for any view with some content area. If padding consumes all the space, the ring radius is 0 and `onDraw` skips the ring.

`onMeasure` has a related problem. For AT_MOST it returns `defaultWidth` and `defaultHeight` and ignores the limit, so a 261 px default inside a 200 px limit still reports 261. `resolveSize` already implements the right rule: it takes the exact size for EXACTLY, the smaller of the two for AT_MOST and the desired size for UNSPECIFIED. I add the padding to the desired size, so wrap_content with padding grows instead of squeezing the ring.

Padding also determines where the geometry should be calculated. `onSizeChanged` runs only when the size changes, so a new padding in a view of fixed size would leave stale values there. `onLayout` also runs after the layout request that a padding change triggers. Computing there covers both cases and leaves `onDraw` with only the values that depend on progress.

Once the centre and radii are known, the canvas rotation is unnecessary. A point at angle θ on a canvas rotated by -90° is the same point at θ - 90° on an unrotated one, so the arc can start at -90° and the dot can use the same offset. The background is a full ring, so its direction does not matter and `drawCircle` is enough. The arc fits `drawArc`, which means neither `Path` is needed and `canvas.save()` can go too.

I put the arithmetic into a small nested class that works on plain floats, so it can be tested without a view or a canvas. The tests should pin the 261 square as the reference for unchanged output, then the 360 by 261 case, the 180 square and a content area of zero. They should also check the dot at a quarter of progress in both directions: with a positive sweep it sits to the right of the centre, and with a negative one to the left. A separate view test should cover `onMeasure` under all three modes, with and without padding.

Callers should not need to change. RecordVoiceView drives the bar through `setProgress` and `cancelProgressAnimation`, and neither signature is affected. What still has to be checked is the layouts that place this view: any that set padding will now show a smaller ring, or a larger view under wrap_content. That difference is intended, but it deserves a look on screen.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator with a background ring, a progress arc starting at the top, and
  * a filled dot at the arc's end. setProgress posts a linear ValueAnimator run from the current
  * progress to the target. This view is that animator's update listener; it clamps each value to
- * 0..maxProgress and invalidates, and onDraw rebuilds the paths from progress on every frame.
+ * 0..maxProgress and invalidates, and onDraw derives the arc and the dot from progress on every
+ * frame. Everything that depends only on size and padding is computed once per layout pass: the
+ * ring is always a circle, centred in the area inside the padding and sized by its shorter side.
  * Listeners registered through the add methods are re-attached to the single shared animator on
  * each run. Progress is kept across state save and restore.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
@@ -39,10 +40,10 @@
         View(context, attrs, defStyleAttr), ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Stays 0 until onSizeChanged runs; drawing derives the ring geometry from these values.
-     */
-    private var centerX = 0f
-    private var centerY = 0f
+     * Not drawable until onLayout runs; drawing reads the centre, the radii and the dot position
+     * from it.
+     */
+    private val ringGeometry = RingGeometry()
 
     /**
      * Only changes through the animator, so it stays within 0..maxProgress; outside code moves it
@@ -61,11 +62,8 @@
     private var progressBarBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val endPointPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
-    private val progressPath by lazy { Path() }
-    private val progressBarBgPath by lazy { Path() }
-
-    /**
-     * Reused on every draw to avoid allocating in onDraw.
+    /**
+     * Square bounds of the progress arc's centre line. Filled on layout and reused by every draw.
      */
     private val ringRectF = RectF()
 
@@ -83,15 +81,17 @@
     private val progressAnimatorUpdateListener by lazy { ArrayList<ValueAnimator.AnimatorUpdateListener>() }
 
     /**
-     * In px. It is only used to compute the gap between the ring and the view edge, which becomes
-     * the stroke width.
+     * In px. It is only used to compute the gap between the ring and the edge of the area inside
+     * the padding, which becomes the stroke width. RingGeometry keeps that width positive when the
+     * area is too small for this radius.
      */
     private var radius = 0f
 
     private var endPointRadius = 0f
 
     /**
-     * Used only when the parent gives AT_MOST or UNSPECIFIED, e.g. wrap_content.
+     * Used only when the parent gives AT_MOST or UNSPECIFIED, e.g. wrap_content. Padding is added
+     * on top of it, and an AT_MOST limit still caps the result.
      */
     private var defaultWidth = 0f
 
@@ -156,26 +156,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Save and restore keep the -90° rotation used for the ring from affecting super.onDraw.
-        canvas.save()
-        drawProgressBar(canvas)
-        canvas.restore()
+        // Nothing is left to draw in when the padding takes up the whole view.
+        if (ringGeometry.isDrawable) {
+            drawProgressBar(canvas)
+        }
         super.onDraw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val specModeW = MeasureSpec.getMode(widthMeasureSpec)
-        val specSizeW = MeasureSpec.getSize(widthMeasureSpec)
-
-        val specModeH = MeasureSpec.getMode(heightMeasureSpec)
-        val specSizeH = MeasureSpec.getSize(heightMeasureSpec)
-
-        // AT_MOST ignores the parent's limit and uses the default size; EXACTLY uses the spec
-        // size, e.g. a fixed dp or match_parent.
-        val w = if (specModeW == MeasureSpec.AT_MOST || specModeW == MeasureSpec.UNSPECIFIED) defaultWidth.toInt() else specSizeW
-        val h = if (specModeH == MeasureSpec.AT_MOST || specModeH == MeasureSpec.UNSPECIFIED) defaultHeight.toInt() else specSizeH
-
-        setMeasuredDimension(w, h)
+        val desiredWidth = defaultWidth.toInt() + paddingLeft + paddingRight
+        val desiredHeight = defaultHeight.toInt() + paddingTop + paddingBottom
+
+        // resolveSize uses the spec size for EXACTLY, e.g. a fixed dp or match_parent, the smaller
+        // of desired size and limit for AT_MOST, and the desired size for UNSPECIFIED.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -197,54 +194,56 @@
         return savedState
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The ring and end dot are positioned around this centre in drawProgressBar.
-        centerX = width.toFloat() / 2
-        centerY = height.toFloat() / 2
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, because a padding change requests a layout but may
+        // leave the size as it is.
+        updateRingGeometry()
+    }
+
+    /**
+     * Recomputes the ring for the current size and padding, and passes the results on to the paints
+     * and the arc bounds. Nothing in here depends on progress.
+     */
+    private fun updateRingGeometry() {
+        ringGeometry.update(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat(),
+                radius,
+                endPointRadius,
+                dp2px(1f)
+        )
+
+        progressPaint.strokeWidth = ringGeometry.progressStrokeWidth
+        progressBarBgPaint.strokeWidth = ringGeometry.backgroundStrokeWidth
+
+        ringRectF.set(
+                ringGeometry.centerX - ringGeometry.ringRadius,
+                ringGeometry.centerY - ringGeometry.ringRadius,
+                ringGeometry.centerX + ringGeometry.ringRadius,
+                ringGeometry.centerY + ringGeometry.ringRadius
+        )
     }
 
     //绘制进度条
     private fun drawProgressBar(canvas: Canvas) {
         //-- 圆环
-        val left = centerX - radius
-
-        //圆弧的起始位置在右方，旋转-90度使其从上方开始
-        canvas.rotate(-90f, centerX, centerY)
-
-        // left is centerX minus radius, the ring's gap to the edge. The rect is inset by half that
-        // gap plus half the dot radius; for example, at 261px wide with radius 123px and a 9px
-        // dot, left = 7.5, giving an inset of 8.25 on each side.
-        ringRectF.left = left / 2 + endPointRadius / 2
-        ringRectF.top = left / 2 + endPointRadius / 2
-        ringRectF.right = width - left / 2 - endPointRadius / 2
-        ringRectF.bottom = height - left / 2 - endPointRadius / 2
-
-
-
-        // The background stroke is 1dp thinner than the progress stroke, so the progress arc fully
-        // covers it.
-        progressBarBgPaint.strokeWidth = left - dp2px(1f)
-        progressBarBgPath.rewind()
-        // Because the canvas is rotated -90°, angle 0 is the top. Android sweeps positive angles
-        // clockwise, so the sign of the sweep picks the direction.
-        progressBarBgPath.addArc(ringRectF, 0f, if (clockwise) 360f else -360f)
-        canvas.drawPath(progressBarBgPath, progressBarBgPaint)
-
-        progressPaint.strokeWidth = left
-        progressPath.rewind()
-        // The sweep is scaled by the progress fraction; for example, progress 25 of 100 clockwise
-        // gives 90°, running from the top to the right.
-        progressPath.addArc(ringRectF, 0f, (if (clockwise) 360f else -360f) * progress / maxProgress)
-        // The end dot that follows is placed at the same fractional angle, on a circle of radius
-        // centerX minus endPointRadius around the centre, so it follows the arc's end.
-        canvas.drawPath(progressPath, progressPaint)
+        canvas.drawCircle(ringGeometry.centerX, ringGeometry.centerY, ringGeometry.ringRadius, progressBarBgPaint)
+
+        // Android sweeps positive angles clockwise, so the sign of the sweep picks the direction.
+        // It is scaled by the progress fraction; for example, progress 25 of 100 clockwise gives
+        // 90°, running from the top to the right.
+        val sweepAngle = (if (clockwise) 360f else -360f) * progress / maxProgress
+        canvas.drawArc(ringRectF, RingGeometry.START_ANGLE, sweepAngle, false, progressPaint)
 
         //-- 圆环边缘的小圆点
+        // Placed by the same sweep angle, so it follows the arc's end.
         canvas.drawCircle(
-                (cos(Math.toRadians((progress / maxProgress * if (clockwise) 360f else -360f).toDouble())) * (centerX - endPointRadius)).toFloat() + centerX,
-                (sin(Math.toRadians((progress / maxProgress * if (clockwise) 360f else -360f).toDouble())) * (centerX - endPointRadius)).toFloat() + centerY,
-                endPointRadius,
+                ringGeometry.endPointX(sweepAngle),
+                ringGeometry.endPointY(sweepAngle),
+                ringGeometry.endPointRadius,
                 endPointPaint
         )
     }
@@ -370,6 +369,97 @@
     }
 
     /**
+     * Works out where the ring and its end dot go inside a given area. All lengths are in px. It
+     * uses plain numbers only, so it does not need a view or a canvas.
+     */
+    internal class RingGeometry {
+
+        var centerX = 0f
+            private set
+        var centerY = 0f
+            private set
+
+        /**
+         * Radius of the centre line shared by the background ring and the progress arc.
+         */
+        var ringRadius = 0f
+            private set
+
+        var progressStrokeWidth = 0f
+            private set
+        var backgroundStrokeWidth = 0f
+            private set
+
+        var endPointRadius = 0f
+            private set
+
+        /**
+         * Radius of the circle on which the centre of the end dot moves.
+         */
+        private var endPointOrbitRadius = 0f
+
+        /**
+         * False before the first update and when the area is empty.
+         */
+        val isDrawable: Boolean
+            get() = ringRadius > 0f
+
+        /**
+         * Fits the ring into the area between the four edges. The shorter side decides the size, so
+         * the ring is a circle in an area of any shape. For example, a 261px square with radius
+         * 123px and a 9px dot gives a 7.5px stroke on a ring of radius 122.25px.
+         */
+        fun update(
+                left: Float,
+                top: Float,
+                right: Float,
+                bottom: Float,
+                preferredRadius: Float,
+                preferredEndPointRadius: Float,
+                oneDp: Float
+        ) {
+            centerX = (left + right) / 2
+            centerY = (top + bottom) / 2
+
+            // Padding larger than the view would make this negative.
+            val halfSide = (minOf(right - left, bottom - top) / 2).coerceAtLeast(0f)
+
+            // The gap outside the preferred radius becomes the stroke. When the radius does not
+            // fit, a 1dp stroke is kept so that the ring stays visible.
+            progressStrokeWidth = maxOf(halfSide - preferredRadius, minOf(oneDp, halfSide))
+
+            // 1dp thinner than the progress stroke, so the progress arc fully covers it, but never
+            // less than half as wide.
+            backgroundStrokeWidth = maxOf(progressStrokeWidth - oneDp, progressStrokeWidth / 2)
+
+            // Only a tiny area limits the dot; without the limit its orbit could turn negative.
+            endPointRadius = minOf(preferredEndPointRadius, halfSide / 2)
+            endPointOrbitRadius = halfSide - endPointRadius
+
+            ringRadius = halfSide - progressStrokeWidth / 2 - endPointRadius / 2
+        }
+
+        /**
+         * Centre of the end dot for an arc that sweeps sweepAngle degrees from START_ANGLE.
+         */
+        fun endPointX(sweepAngle: Float): Float =
+                centerX + (cos(endPointRadians(sweepAngle)) * endPointOrbitRadius).toFloat()
+
+        fun endPointY(sweepAngle: Float): Float =
+                centerY + (sin(endPointRadians(sweepAngle)) * endPointOrbitRadius).toFloat()
+
+        private fun endPointRadians(sweepAngle: Float): Double =
+                Math.toRadians((START_ANGLE + sweepAngle).toDouble())
+
+        companion object {
+            /**
+             * Angle 0 points to the right, so -90° makes the arc start at the top.
+             */
+            const val START_ANGLE = -90f
+        }
+    }
+
+    /**
      * 用于储存状态
      */
     class SavedState : BaseSavedState {
